Passing only one fixed size to setTextFromHtml, such as a width with height 0, silently ignores that size and stretches the picture to the view's width. A single given side should be honoured, with the other side following the picture's ratio.

In onResourceReady the code first copies width and height into w and h. If either one is zero or negative, it recomputes both from the view's inner width and the bitmap's ratio. The fixed size is only used when both sides are above 0. A caller who passes one side to cap the width, or to give pictures a fixed line height, loses that value completely. Take width 300, height 0, a 400x200 bitmap and a view whose inner width is 960. Today this gives 960x480, and the 300 is thrown away. The javadoc for the five-argument overload only describes "width x height" and "0 and 0", so the one-sided case has no defined meaning.

I want each side that is given to count. When only w is above 0, h follows from the bitmap's ratio. When only h is above 0, w follows from it. The view-width fallback stays for the case where neither side is given. I considered treating a lone side as a maximum and clamping it to the view width. That mixes two ideas, and it would change how the existing both-given path relates to the view, so I keep the rule simple. Under the new lines, width 300 with height 0 on the 400x200 bitmap gives 300x150, and height 100 with width 0 gives 200x100. Width 0 with height 0 still gives 960x480 as before. Both above 0 still uses them as given.

The only divisions are by the bitmap's own width or height, which Glide should not deliver as zero. The last branch becomes "both not above 0", and since the first two branches have already taken the one-sided cases, negative values on both sides still fall back to the view width. Callers of the three-argument overload pass 0 and 0, so nothing changes for them. The javadoc has to describe the new one-sided meaning.

A test should pin down four cases: width only, height only, neither, and both. Each one checks the bounds given to the placeholder and to the inner drawable.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Pictures are drawn width x height pixels (0 and 0: scaled to the view's width).
+     * Pictures are drawn width x height pixels. With only one side above 0, the other side follows
+     * the picture's ratio; with neither above 0, pictures are scaled to the view's width.
      */
     public static void setTextFromHtml(final Context context, final TextView textView, final String html,
                                        final int width, final int height) {
@@ -63,10 +64,16 @@
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     int w = width;
                     int h = height;
-                    // With no fixed size, the picture takes the view's inner width and keeps its
-                    // ratio. A 400x300 bitmap in a 1000 px view with 20 px padding on each side
-                    // becomes 960x720. An unmeasured view falls back to the bitmap's own width.
-                    if (w <= 0 || h <= 0) {
+                    // A single fixed side keeps the picture's ratio: width 300 with height 0 turns a
+                    // 400x200 bitmap into 300x150, and height 100 with width 0 turns it into 200x100.
+                    if (w > 0 && h <= 0) {
+                        h = (int) (resource.getHeight() * (w / (float) resource.getWidth()));
+                    } else if (h > 0 && w <= 0) {
+                        w = (int) (resource.getWidth() * (h / (float) resource.getHeight()));
+                    } else if (w <= 0 && h <= 0) {
+                        // With no fixed size, the picture takes the view's inner width and keeps its
+                        // ratio. A 400x300 bitmap in a 1000 px view with 20 px padding on each side
+                        // becomes 960x720. An unmeasured view falls back to the bitmap's own width.
                         int viewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                         w = viewWidth > 0 ? viewWidth : resource.getWidth();
                         h = (int) (resource.getHeight() * (w / (float) resource.getWidth()));
